On the index-0 home tab, a single failed load-more marks the list as finished, so a brief network problem cuts the user off from all remaining goods. If the first page fails, the cached goods appear without any message, and load-more then continues with page 2 beneath that old list.

A failed page should stay retryable on every tab. Cached goods should only stand in until live ones arrive: load-more or returning to the screen should replace them with a live first page. Failures on this tab should always show their message, and every fresh load should start from the first page.

The fragment keeps one counter, `page`, and uses it for two different things. It is the page that is being asked for, and it is also the record of how far the list has got. The load-more listener raises it before calling `getData`, so from that moment until the answer arrives the counter claims a page that the list does not hold. Whether the claim is ever corrected depends on which branch of `onError` runs.

On tabs other than 0 the claim is corrected, because `onError` calls `handleFailed` and then lowers `page` when it is above 1. On the index-0 tab it is not corrected. There a failure with `page` above 1 calls `finishLoadMoreWithNoMoreData`, `finishRefresh` and `showToast`, and the counter keeps its raised value. The layout is told that the list has ended, although all that happened is that one request failed.

Take index 0 with pages 1 and 2 on screen and a load-more that fails. Under the present lines `page` becomes 3, the request fails, the footer goes into its no-more-data state and `page` stays 3. Normal scrolling no longer triggers load-more, and if something did trigger it, the request would be for page 4 and page 3 would be skipped. Under the new lines `loadedPage` is 2 and `requestedPage` is 3. The failure closes the footer with `finishLoadMore(false)`, and the next load-more asks for `loadedPage + 1`, which is 3 again.

The second weakness is the cached first page. When page 1 fails on index 0, `bindGoodsCacheList` hands the cached goods to `handleSuccessResult` with the first-page flag, exactly as if they were live. Nothing records that they are old, and no message appears. `page` is still 1, so the next load-more raises it to 2 and puts live page 2 beneath a first page that may be days old. Goods can then be missing or appear twice, and the stale part stays until a fresh load takes place.

I separate the two meanings. `requestedPage` is the page named in the latest request, and `loadedPage` is the last page whose goods came from the presenter, with 0 for none. `setGoodsList` copies the first into the second, and nothing else raises `loadedPage`. With that, the error path needs no compensating decrement on any tab. For the other tabs a failed page 3 still leads to another request for page 3, and `handleFailed` still receives 3.

I considered simply adding the same `page--` to the index-0 branch. That would repair the first case, but it keeps the pattern in which every exit has to remember to undo the increment. It also does nothing for the cached list, because the counter is 1 there and has nothing to be lowered to. With `loadedPage` at 0 while cached goods are shown, the ordinary `loadedPage + 1` gives page 1, so load-more needs no special case for the cache.

A live page 1 that answers such a load-more goes through `handleSuccessResult` with the first-page flag set, so it should replace the cached goods instead of being appended. That helper may only finish a refresh for a first page and leave the load-more footer spinning. I therefore call `finishLoadMore()` beforehand, but only when `isShowingCache` is true, so a normal first load makes no extra call. It comes before the helper so that any no-more-data state set by the helper is applied last.

Load-more alone would leave old goods on screen for a user who never scrolls to the bottom. `onResume` is a natural moment to try again, since people often leave the app to fix their connection and then come back. It asks for page 1 only if the cached list is showing, no request is running and `NetUtils` reports a network. It shows no loading view, because there is already something to look at. I prefer this to a connectivity callback, which would need its own registration and clean-up for little gain.

This adds the possibility of two requests at once: the one sent from `onResume` and a load-more made while it is still running. The answers carry no page number, so overlapping ones could be counted for the wrong page. `isRequesting` covers this. Load-more returns early while a request is running, and the answer to that request closes the footer in both `setGoodsList` and `onError`. The flag relies on the presenter answering every request, which it probably does but which still has to be checked. A lost answer already leaves the load-more footer spinning today, and `lazyLoad` ignores the flag, so a fresh load always gets through.

`lazyLoad` needs care as well. At present it requests whatever `page` holds, and only the two retry callbacks set it to 1 first. If it ran again with `page` at 3, it would show the loading view and request page 3 once more. I move the reset into `lazyLoad`, so the callbacks only need to call it. It also clears `isShowingCache`, and this matters: `onError` leaves the list alone when cached goods are already on screen, so without the reset a failed fresh load would never bind the list again and the loading view could remain.

In `onError` the index-0 branch now has two outcomes. If `requestedPage` is above 1 or cached goods are showing, the list stays and only the footer is closed. Otherwise the cached list is bound. Both outcomes show the message, including the first-page failure that is silent today, because a user looking at saved goods should know that the update failed. An empty cache does not count as showing cached goods, so it is bound again on every failure and probably ends in the empty state with its retry.

One risk lies in the existing Chinese comment beside `finishLoadMoreWithNoMoreData`, which says that the bottom has been reached. It hints that the presenter may report a page past the end as an error. In that case the user would now see the message again on each pull instead of a closed footer. I accept that, because `onError` receives only a text and cannot tell the two apart, and a list that can be retried does less harm than one that ends early. A normal end of list probably arrives through `setGoodsList` and is handled by the helper.

Some things I leave alone on purpose. `pageId` is still sent with each request as it was last set, because I do not know what the server expects after a restart. The cache key and the rule that only page 1 of index 0 is saved do not change. I also do not scroll to the top when live goods replace cached ones, since a jump on returning to the screen would be more surprising than a changed item. `HomeFragment` constructs this fragment, and nothing here affects how it does so.

Tests with a fake presenter should pin down the sequence of requested pages. On index 0, success for pages 1 and 2 and then a failure must be followed by another request for page 3, with the footer not marked as finished. A failed page 1 with a filled cache must show the message, and the next load-more must request page 1 and replace the list. Resuming with cached goods must send one request when online and none when offline. A second `lazyLoad` after page 3 must request page 1, and a tab other than 0 must repeat its failed page as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one home goods tab as a paged list loaded through a presenter, and caches the first page
  * of the index-0 tab under a fixed key to use when loading fails. lazyLoad checks the network,
- * shows the loading state and calls getData. The presenter then answers through setGoodsList or
- * onError, and it may call setPageId, whose value is sent with every later request. The page
- * counter goes up on load-more, goes back to 1 on retry, and on tabs other than 0 drops back after
- * an error. Scroll state is passed on to an optional HomeScrollListener, and the EventBus
- * subscription lasts from initData until onDestroy.
+ * shows the loading state and asks for page 1. The presenter then answers through setGoodsList or
+ * onError, and it may call setPageId, whose value is sent with every later request. A page counts
+ * as loaded only once its goods arrive, so the next load-more asks for a failed page again. While
+ * the cached list is on screen no page counts as loaded: load-more and onResume then ask for page
+ * 1, which replaces the cached goods. Scroll state is passed on to an optional HomeScrollListener,
+ * and the EventBus subscription lasts from initData until onDestroy.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -42,10 +43,23 @@
      */
     private var homeScrollListener: HomeScrollListener? = null
     /**
-     * Page number sent to the presenter, starting at 1; page == 1 is passed as the first-page flag
-     * to handleSuccessResult.
-     */
-    private var page : Int = 1
+     * Page named in the latest request, starting at 1. The presenter's answers carry no page
+     * number, so setGoodsList and onError take them as answers for this page.
+     */
+    private var requestedPage : Int = 1
+    /**
+     * Last page whose goods came from the presenter, or 0 when there is none, which is also the
+     * case while the cached list is on screen. Load-more asks for the page after it.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * True from sending a request until setGoodsList or onError is called.
+     */
+    private var isRequesting = false
+    /**
+     * True while the list holds goods from the cache instead of a live first page.
+     */
+    private var isShowingCache = false
     private val mAdapter: GoodsListAdapter by lazy { GoodsListAdapter() }
 
     override fun getLayoutResId(): Int {
@@ -71,10 +85,7 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             this.setEnableRefresh(false)
             this.setOnLoadMoreListener {
-                // The page is raised before the request, so a failure on a tab other than 0 has to
-                // lower it again in onError.
-                page++
-                getData()
+                loadNextPage()
             }
         }
 
@@ -82,14 +93,11 @@
             StatusViewBuilder.Builder()
                 .showEmptyRetry(true) //是否显示空Retry
                 .setOnEmptyRetryClickListener {
-                    // Retry starts over from page 1 and goes through the network check in lazyLoad
-                    // again.
-                    page = 1
+                    // lazyLoad starts over from page 1 and checks the network again.
                     lazyLoad()
                 }  //点击空Retry的回调
                 .showErrorRetry(true) //是否显示错误Retry
                 .setOnErrorRetryClickListener {
-                    page = 1
                     lazyLoad()
                 } //点击错误Retry的回调
                 .build()
@@ -137,11 +145,16 @@
     }
 
     override fun lazyLoad() {
+        // Every call is a fresh load from page 1. isShowingCache is cleared as well, so that a
+        // failure binds the cached list again instead of leaving the loading state on screen.
+        loadedPage = 0
+        requestedPage = 1
+        isShowingCache = false
         // With no network no request is sent, and onError decides between the cached list and the
         // error state.
         if (NetUtils.isNetworkAvailable(mActivity)) {
             view?.findViewById<StatusView>(R.id.multiView)?.showLoadingView()
-            getData()
+            requestPage(1)
         } else {
             onError("请检查网络是否连接")
         }
@@ -151,22 +164,46 @@
      * 绑定数据
      */
     private fun bindGoodsCacheList(cacheListData: ArrayList<GoodsDataBean>) {
-        handleSuccessResult(page == 1, mAdapter, view?.findViewById(R.id.refreshLayout),
+        // Cached goods only stand in for page 1, so no page counts as loaded. An empty cache shows
+        // no goods at all and is left to the retry of the status view.
+        loadedPage = 0
+        isShowingCache = cacheListData.isNotEmpty()
+        handleSuccessResult(true, mAdapter, view?.findViewById(R.id.refreshLayout),
             cacheListData, view?.findViewById(R.id.multiView))
     }
 
-    private fun getData(){
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while the cached list is on
+     * screen.
+     */
+    private fun loadNextPage() {
+        // The request sent by onResume may still be running. Its answer closes the load-more
+        // footer too, so a second request is not needed.
+        if (isRequesting) {
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Sends the request for targetPage and remembers the page for the answer.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = mPresenter != null
         // With no tab, this sends id 0, disposeType 0 and empty jumpType and jumpData.
-        mPresenter?.getHomeGoodsList(tab?.id ?: 0,page, pageId, tab?.disposeType ?: 0, tab?.jumpType ?: "", tab?.jumpData ?: "")
-
-    }
+        mPresenter?.getHomeGoodsList(tab?.id ?: 0, targetPage, pageId, tab?.disposeType ?: 0, tab?.jumpType ?: "", tab?.jumpData ?: "")
+    }
+
     override fun createPresenter(): HomeNewGoodsListPresenter? {
         return HomeNewGoodsListPresenter(mActivity)
     }
 
     override fun setGoodsList(goodsList: ArrayList<GoodsDataBean>) {
+        isRequesting = false
+        val isFirstPage = requestedPage == 1
         //只支持首页第一屏缓存
-        if (page == 1) {
+        if (isFirstPage) {
             // 直接更新首页商品的缓存数据...
             if (index != null && index == 0) {
                 // Only page 1 of the index-0 tab replaces the cache, so later pages never
@@ -174,30 +211,34 @@
                 saveCacheData("home_goods_first_list", goodsList)
             }
         }
-        handleSuccessResult(page == 1, mAdapter, view?.findViewById(R.id.refreshLayout),
+        if (isShowingCache) {
+            // This page 1 may answer a load-more made on the cached list, so the footer is closed
+            // here before the live goods replace the cached ones.
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
+        loadedPage = requestedPage
+        isShowingCache = false
+        handleSuccessResult(isFirstPage, mAdapter, view?.findViewById(R.id.refreshLayout),
             goodsList, view?.findViewById(R.id.multiView))
     }
 
     override fun onError(msg: String) {
-        // On the index-0 tab, a failed first page shows the cached list. A failed later page ends
-        // load-more with no more data and keeps the page number. On other tabs, handleFailed runs
-        // and the page is lowered: page 3 fails and becomes 2, so the next load-more asks for 3
-        // again.
+        isRequesting = false
+        // loadedPage is not raised by a failure: when page 3 fails it is still 2, so the next
+        // load-more asks for 3 again. This holds for every tab.
         if (index != null && index == 0) {
-            // 首页第一屏列表失败的时候，从缓存中加载...
-            if (page == 1) {
+            if (requestedPage > 1 || isShowingCache) {
+                // The goods on screen stay as they are. The footer is closed as failed, not as
+                // finished, so that load-more can be used again.
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
+                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            } else {
+                // 首页第一屏列表失败的时候，从缓存中加载...
                 bindGoodsCacheList(getCacheListData("home_goods_first_list", GoodsDataBean::class.java))
-            } else {
-                // 已经滑动到底部
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                showToast(msg)
-            }
+            }
+            showToast(msg)
         } else {
-            handleFailed(view?.findViewById(R.id.refreshLayout), view?.findViewById(R.id.multiView), page)
-            if (page > 1) {
-                page--
-            }
+            handleFailed(view?.findViewById(R.id.refreshLayout), view?.findViewById(R.id.multiView), requestedPage)
         }
 
     }
@@ -224,6 +265,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCachedGoods()
+    }
+
+    /**
+     * Asks for a live page 1 while the cached list is on screen. The cached goods stay visible
+     * until the answer arrives, so no loading state is shown.
+     */
+    private fun refreshCachedGoods() {
+        if (!isShowingCache || isRequesting) {
+            return
+        }
+        // Without a network the request could only fail, so the cached list is simply kept.
+        if (NetUtils.isNetworkAvailable(mActivity)) {
+            requestPage(1)
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so events stop reaching the fragment once it is torn
         // down.
